The date compatibility tests only ever close the date picker by accepting it. Nothing checks what happens when a user moves the picker to a different date and then cancels. A regression that writes the date on every change of the picker, or on dismissal, would go unnoticed. It would silently overwrite a birthday the user chose to keep, and the compatibility score would change with it. The tests should also be able to cancel the picker the way a user does. They should show that cancelling keeps a filled field and its score unchanged, and leaves an empty field empty.

Today the pick helper taps a date field and lets the main looper idle so the "datePicker" fragment commits. It then reads the date the DatePicker opened on and moves the dialog to the requested year, month and day with updateDate. Last, it clicks the dialog's BUTTON_POSITIVE and idles again. The comment above that click says the date reaches the activity through the dialog's own listener when the positive button is clicked. So every test path ends in acceptance. The cancel path of the same dialog is never exercised, even though a real user reaches it just as easily.

That gap matters for this screen in particular. The field text feeds the score, and assertScore pins one exact pair of slices, 62.31 and 37.69, for 1990-03-15 and 1992-07-04. Suppose a future version of DatePickerFragment or the activity reacts to date changes, or to dismissal, instead of only to the set callback. Moving the picker and cancelling would then rewrite the birthday. None of the current tests would fail, because none of them ever cancels.

I want the helper to take the closing button as an option rather than copying its body into a second helper. The steps are identical up to the final click: tap, idle, find the fragment by tag, read the opened date, updateDate. So I keep pick with its present signature and behaviour, because three tests already call it with five arguments. It delegates to a new private helper that takes the button as a last int and passes BUTTON_POSITIVE. The new helper clicks dialog.getButton(button). Passing DialogInterface.BUTTON_NEGATIVE cancels. The comment about the listener gets a clause saying the negative button cancels the dialog without calling it, since the comment would otherwise describe only half of what the helper can do.

The first new case fills both fields as twoPickedDatesGiveTheirScoreAsAPie does. It then reopens the own-birthday field, moves the picker to 2000, 0, 1 and presses the negative button. The helper's return must be {1990, 2, 15}, which also confirms that a filled field opens on its stored date. The field must still read "1990-03-15" and not "2000-01-01". assertScore must still see 62.31 and 37.69. Under the present tests this situation simply isn't driven. With the new case, a version that wrote the date on change would show "2000-01-01" and a different pie, and the test would fail on the text assertion first.

Moving the picker before cancelling is deliberate. If the test cancelled without touching the picker, the field would keep its date even when the code wrote on dismissal, because the written date would equal the stored one. Choosing a date far from the stored one makes the button the only thing that decides the outcome.

The second case covers the empty field. Cancelling the own-birthday picker on a fresh activity, after moving it to 1990, 2, 15, must leave the field text as the empty string. Pressing submit must then behave exactly as with both fields empty. emptyDatesAskForTheMissingOneAndDrawNoChart already establishes that this state gives the latest toast "Set your valentine's birthday", and that a missing date leaves chart1 invisible. So I assert the same toast text and INVISIBLE. I add no new expectation about toast ordering, which the existing tests don't settle for the own-field-only case.

Two edge points need care. After the negative click the dialog fragment is dismissed. What follows the cancel in the first case only reads the field and runs assertScore, which doesn't open a picker, so tag reuse isn't an issue there. In any case, pick idles after each click, so a later fragment with the same tag would replace a dismissed one cleanly. Also, the empty field's text is probably "" rather than a placeholder value. The current test relies on an empty field opening on today's date, and that points to no text being present, but a hint would not affect getText anyway.

The file's header comment describes what the tests establish. I extend it with one sentence saying that cancelling the picker after moving it leaves the field, and so the score, as they were. No existing assertion changes. The three present tests keep calling pick, and pick still accepts with the positive button as before.

@@ -4,7 +4,8 @@
  * dialog like a user and returns the date the picker opened on. That return shows the picker
  * starts on today for an empty field and on the stored date once the field is filled. assertScore
  * checks that one fixed pair of birthdays scores 62.31 against 37.69, and that it still does after
- * recreation. Missing dates give toasts and leave the chart invisible.
+ * recreation. Missing dates give toasts and leave the chart invisible. Cancelling the picker
+ * after moving it to another date leaves the field, and so the score, as it was.
  */
 package com.belberia.valentinematch;
 
@@ -88,8 +89,43 @@
         assertScore(controller.get());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheStoredDate() {
+        DateCompatibilityActivity activity = controller.get();
+        pick(activity, R.id.editText_my_name, 1990, 2, 15);
+        pick(activity, R.id.editText_valentines_name, 1992, 6, 4);
+
+        // The picker is moved to another date before cancel is pressed, so only the button decides
+        // whether the date reaches the field.
+        assertArrayEquals(new int[]{1990, 2, 15},
+                choose(activity, R.id.editText_my_name, 2000, 0, 1, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1990-03-15", ((TextView) activity.findViewById(R.id.editText_my_name)).getText().toString());
+        assertScore(activity);
+    }
+
+    @Test
+    public void cancellingOnAnEmptyFieldLeavesItEmpty() {
+        DateCompatibilityActivity activity = controller.get();
+        choose(activity, R.id.editText_my_name, 1990, 2, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((TextView) activity.findViewById(R.id.editText_my_name)).getText().toString());
+
+        // Both fields are still empty, so submit behaves as it does on a fresh activity.
+        activity.findViewById(R.id.button_submit).performClick();
+        assertEquals("Set your valentine's birthday", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.chart1).getVisibility());
+    }
+
     /** Taps the field, picks the date in the dialog that opens and returns the date it opened on. */
     private static int[] pick(DateCompatibilityActivity activity, int field, int year, int month, int day) {
+        return choose(activity, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the field, moves the dialog that opens to the date and closes it with the given button,
+     * BUTTON_POSITIVE to accept or BUTTON_NEGATIVE to cancel, and returns the date it opened on.
+     */
+    private static int[] choose(DateCompatibilityActivity activity, int field, int year, int month, int day,
+            int button) {
         activity.findViewById(field).performClick();
         // Idling lets the fragment transaction that the click started commit, so findFragmentByTag
         // can find the dialog fragment.
@@ -100,9 +136,9 @@
         DatePicker picker = dialog.getDatePicker();
         int[] opened = {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
         // The date reaches the activity through the dialog's own listener when the positive button
-        // is clicked, as a user tap would.
+        // is clicked, as a user tap would; the negative button cancels the dialog without calling it.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling runs what the click posted before the caller reads the field or opens the next
         // picker.
         shadowOf(Looper.getMainLooper()).idle();
